The controller always batches cloud lookups at a fixed 20 entries, and nothing can tune that number. A device on a slow connection may want smaller requests, and a fast one larger. Worse, the limit is not a real cap today: a flush sends everything waiting in a single request. Entries that pile up while another request is running therefore go out as one oversized query. The batch size should be settable when the controller is built and while it runs, and no cloud request should ever carry more entries than that size.

Today the controller has one private constant, BATCH_SIZE, set to 20. It is used once, in addEntry, where `controllerQueue.size() >= BATCH_SIZE` is one of the three flush triggers. The other two are the real-time flag 288, and scanning being enabled while the output queue is empty. The class comment calls BATCH_SIZE the point at which the controller asks the cloud about a batch. That gives the impression that a batch never holds more than that many entries.

flush does not honour that impression. It calls `controllerQueue.drainTo(batch)`, which takes everything present. It then runs one query over that whole list and hands the whole list to either notifyResults or notifyOffline. The size check in addEntry only says when to flush, not how much one flush sends.

There are a few ways the queue can hold more than 20 entries when a flush drains it. flush is synchronized and the cloud request is a blocking HTTP call. If addEntry is called from more than one thread, which is probably the case with several workers feeding the controller, a second caller that sees 20 or more waiting blocks on the lock. Meanwhile the queue keeps growing, and when that caller gets in it drains all of it. A flush triggered by the 288 flag also drains whatever has accumulated alongside that entry. So the request body's Apps array can be any length, even though the class claims batches of BATCH_SIZE.

Here is a concrete case. A query for 20 entries is in flight, and 25 more arrive before it returns. Under the present lines the next flush sends one request with 25 apps and one notifyResults call for 25 entries. Under the new lines, with the default size of 20, that flush sends a request for the first 20 and then one for the remaining 5. There are two notifier calls, each with its own results list. If a caller lowers the size to 5 and 12 entries are waiting at shutdown, today one request of 12 goes out. Afterwards there are three requests of 5, 5 and 2.

The feature has two parts: make the size configurable, and make it a real upper bound. I keep the existing seven-argument constructor exactly as it is so that the construction in VirusEngine2 compiles and behaves unchanged. It delegates to a new overload that takes a trailing int batchSize, and passes DEFAULT_BATCH_SIZE, the old constant renamed so its role is clear. Because the constant was private, the rename touches no other file. I also add setBatchSize and getBatchSize so the size can change while the engine runs. That matches how setScanEnabled already works on a live controller.

The field is volatile, for the same reason the comment on scanEnabled gives. addEntry reads it on whatever thread calls it, and a setter call from another thread should be seen at the next add without extra locking. Both the overloaded constructor and the setter go through one small private check that rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the chunking loop never advance. A negative size would make every addEntry flush and break subList. Failing loudly at configuration time is better than either.

For the splitting I keep the single drainTo and slice the drained list, rather than draining at most batchSize at a time with the two-argument drainTo and looping. Slicing one snapshot keeps the documented rule: an entry added during a query waits for the next flush. Draining piecemeal in a loop could instead pick up entries that arrive mid-flush and keep the lock held indefinitely under steady input. flush reads batchSize once into a local before slicing, so a concurrent setter cannot produce chunks of mixed sizes within one flush.

Each chunk is copied into its own ArrayList rather than passed as a subList view. The notifier receives the list and may keep it, and a view of a list that goes out of scope is an odd thing to hand over. The copy costs little at these sizes.

The per-batch work moves into a private send method. It holds the same logic as today: check isCloudAllowed, call query if allowed, then notifyOffline on null or notifyResults otherwise. The existing comment about disallowed and unreachable clouds both ending in notifyOffline stays with that logic. The cloud-allowed check is now made once per chunk rather than once per flush. If the schedule callback changes its answer between chunks, later chunks follow the new answer, which I think is right.

I considered stopping after the first chunk that comes back null and marking the rest offline without trying, to avoid several timeouts in a row. But a null from query also covers a single failed response, and each chunk is its own request. Treating them independently is simpler and matches what the notifier sees today for each separate flush. The shared client records its last error anyway, so each null response is still logged.

The addEntry trigger changes from the constant to the field, and its comment no longer says "20 waiting entries". It now names the batch size, with 20 as the default, and its example of 5 waiting and a non-empty output queue still holds at the default. Lowering the size below the current queue length takes effect at the next addEntry, which then sees size at or above batchSize and flushes, sending the backlog in chunks. The class comment and the flush comment are rewritten so they no longer claim something the code does not do. The class comment now names the configurable size and states that no request carries more than it. The flush comment explains that the drained snapshot is split.

Edge cases: an empty drain still returns early before any chunking, so nothing is sent and the notifier is not called, as now. A real-time entry with flag 288 that lands behind a large backlog may now sit in the second or third chunk rather than the only request. Its answer therefore arrives one or more round trips later than the first chunk. Reordering to put real-time entries first would change notification order, which the task does not ask for, so I leave the order as drained. clear and startScan are untouched, and shutdown still just calls flush, which now chunks as well.

A test should pin down several things. With a size of 5, adding 12 entries whose flags are not 288, with scanning disabled, should produce two flushes at the 5th and 10th adds. A shutdown then sends the last 2, so the notifier sees lists of sizes 5, 5 and 2. A drain of 25 entries under the default size should yield calls with 20 and then 5 entries, in drain order. Both setBatchSize(0) and the overloaded constructor with a negative size should throw IllegalArgumentException. The seven-argument constructor should report a getBatchSize of 20.

@@ -29,11 +29,12 @@
 
 /**
  * Gathers the entries that need the cloud into batches and asks the cloud about each batch: when
- * BATCH_SIZE are waiting, when a real-time entry comes, or when the dispatcher has nothing more
- * (scan enabled and nothing left to take, or shutdown).
+ * the batch size are waiting, when a real-time entry comes, or when the dispatcher has nothing more
+ * (scan enabled and nothing left to take, or shutdown). The batch size defaults to
+ * DEFAULT_BATCH_SIZE and can be changed; no cloud request carries more entries than it.
  */
 public class ScanController {
-    private static final int BATCH_SIZE = 20;
+    private static final int DEFAULT_BATCH_SIZE = 20;
 
     private final Context context;
     private final BlockingQueue<ScanEntry> controllerQueue;
@@ -46,9 +47,25 @@
      * volatile, so a change is seen by whichever thread calls addEntry next.
      */
     private volatile boolean scanEnabled = false;
+    /**
+     * How many entries one cloud request carries at most, and how many waiting entries trigger a
+     * flush. volatile for the same reason as scanEnabled.
+     */
+    private volatile int batchSize;
 
     public ScanController(Context context, BlockingQueue<ScanEntry> controllerQueue, BlockingQueue<ScanEntry> outputQueue,
                           ScanResultDelivery delivery, CacheStore cache, ScanMessage message, ScanNotifier notifier) {
+        this(context, controllerQueue, outputQueue, delivery, cache, message, notifier, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with a batch size other than DEFAULT_BATCH_SIZE.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ScanController(Context context, BlockingQueue<ScanEntry> controllerQueue, BlockingQueue<ScanEntry> outputQueue,
+                          ScanResultDelivery delivery, CacheStore cache, ScanMessage message, ScanNotifier notifier,
+                          int batchSize) {
         this.context = context.getApplicationContext();
         this.controllerQueue = controllerQueue;
         this.outputQueue = outputQueue;
@@ -56,6 +73,7 @@
         this.cache = cache;
         this.message = message;
         this.notifier = notifier;
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     public void startScan() {
@@ -65,6 +83,20 @@
 
     public void setScanEnabled(boolean scanEnabled) {
         this.scanEnabled = scanEnabled;
+    }
+
+    /**
+     * Changes the batch size for the next addEntry and flush. A size below the number already
+     * waiting makes the next addEntry flush them, split into batches of the new size.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /** The dispatcher has no more entries: ask about those still waiting. */
@@ -79,24 +111,34 @@
 
     public void addEntry(ScanEntry entry) {
         controllerQueue.add(entry);
-        // Any of three triggers flushes: the real-time flag 288, 20 waiting entries, or scanning
-        // enabled with an empty output queue. For example, with 5 waiting and output not empty,
-        // nothing is sent yet.
-        if (entry.scanFlags == 288 || controllerQueue.size() >= BATCH_SIZE || (scanEnabled && outputQueue.isEmpty())) {
+        // Any of three triggers flushes: the real-time flag 288, batchSize waiting entries (20 by
+        // default), or scanning enabled with an empty output queue. For example, with 5 waiting,
+        // the default size and output not empty, nothing is sent yet.
+        if (entry.scanFlags == 288 || controllerQueue.size() >= batchSize || (scanEnabled && outputQueue.isEmpty())) {
             flush();
         }
     }
 
     /**
      * Synchronized so two callers never query overlapping batches. drainTo takes everything
-     * present, and an entry added during a query waits for the next flush.
+     * present, and an entry added during a query waits for the next flush. What was taken is split
+     * in drain order into batches of at most batchSize, each asked about and notified on its own.
      */
     private synchronized void flush() {
-        List<ScanEntry> batch = new ArrayList<>();
-        controllerQueue.drainTo(batch);
-        if (batch.isEmpty()) {
+        List<ScanEntry> pending = new ArrayList<>();
+        controllerQueue.drainTo(pending);
+        if (pending.isEmpty()) {
             return;
         }
+        // Read once, so a concurrent setBatchSize cannot mix sizes within one flush.
+        int size = batchSize;
+        for (int start = 0; start < pending.size(); start += size) {
+            send(new ArrayList<>(pending.subList(start, Math.min(start + size, pending.size()))));
+        }
+    }
+
+    /** Asks the cloud about one batch, if allowed, and notifies its results or that it is offline. */
+    private void send(List<ScanEntry> batch) {
         // A cloud that is not allowed and one that cannot be reached both end in notifyOffline.
         List<HttpResult> results = VirusEngine2.getInstance().getScheduleCallback().isCloudAllowed() ? query(batch) : null;
         if (results == null) {
@@ -137,4 +179,11 @@
         // notifyResults with no answers.
         return HttpResult.parse(response.string());
     }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
+    }
 }
